CpuMonitor can pause, resume and stop a background sampler, but nothing ever creates one, so its instance methods have nothing to act on. The sampler also computes a usage figure every cycle and only writes it to the debug log, with no way for code to read it. I want one call that starts continuous monitoring in the background, does nothing if monitoring is already going, and works again after a stop. I also want a way to read the most recent sampled value, with a clear value meaning "no sample yet".

The outer class holds a private `sampler` field, and its `resume()`, `pause()` and `stop()` methods all act on it. Within this class, though, the field is only ever cleared, never set. Each method checks `sampler != null` first, and `stop()` nulls it. An instance can only reach a non-null sampler if something assigns it, and the class offers no way to do that, so the instance API does nothing. Probably it has been driven, if at all, by code building a `CpuSampler` and a thread by hand. That bypasses the outer object, and its pause, resume and stop then never reach the loop.

The second gap sits inside `CpuSampler`. Each pass of `run()` stores the result of `getCpuUsage()` in the private `cpuUsage` field and passes it to `DebugLog2.debug`, and nothing else reads it. A caller who wants the figure has two choices. One is to call the static `getCpuUsage()`, which blocks its own thread for about 360 ms per call. The other is to scrape the log. The monitor already pays for a sample every few seconds, so the latest value should be readable for free.

My plan has two parts. First, the outer class gets a `start()` method. If no sampler is held, it creates a `CpuSampler` and runs it on a new thread marked as a daemon, so monitoring never keeps the process alive. If a sampler is already held, it returns without doing anything. I key this on `sampler != null` rather than on `isRunning()`. `running` is only set once `run()` begins, so two quick calls to `start()` would otherwise both see false and spawn two loops. After `stop()` the field is null again, so a later `start()` builds a fresh sampler. I do not try to reuse the stopped one, because its `stopRequested` flag stays true. I considered giving the outer class a public constructor that starts the thread. I rejected it because creating the object would then have a hidden side effect, and restarting after `stop()` would have no natural spelling.

Second, the sampler's field becomes volatile, because the loop thread writes it and callers read it from elsewhere. The class already uses volatile for its other flags, so this fits. The field starts at -1, which marks "not sampled yet", since a real reading is never negative. I add a `getLastCpuUsage()` accessor on the nested class and a matching one on the outer class. The outer one copies `sampler` into a local before testing it, so a concurrent `stop()` cannot null it between the check and the call. It returns -1 when no sampler is held. I deliberately avoid naming the nested accessor `getCpuUsage()`. Inside `run()`, the unqualified call `getCpuUsage()` would then resolve to the instance method instead of the outer static one, and the loop would stop measuring anything.

Some edge cases. Just after `start()`, the first sample takes about 360 ms, so `getLastCpuUsage()` returns -1 for that time. Later it returns the figure from the most recent pass, which is at most about 3.36 s old. `stop()` drops the reference at once, so the outer getter returns -1 right after it, even though the old thread may still be sleeping. A `start()` in that window gets a new sampler and thread, and the old loop exits on its own once its sleep ends. The two threads only overlap briefly, and neither touches the other's state. If the total tick count does not change between the two reads, the division in `computeCpuUsage` gives NaN. The getter passes that through unchanged, as the log already does. `pause()` and `resume()` keep their `isRunning()` guard, so a pause sent before `run()` has set `running` is still dropped. I leave that behaviour alone.

Here is an example. Suppose the totals move from 1000 to 1200 ticks and the process moves from 50 to 60 during one pass. Today the loop logs "mCpuUsage :5.0", and no caller can get hold of 5.0. With the new lines, `getLastCpuUsage()` on the monitor returns 5.0 until the next pass overwrites it. If a caller reads it before that first pass finishes, it gets -1.0. After `stop()` it also gets -1.0, where today there would be nothing to ask.

Two comments need updating. The field comment says `stop()` nulls the field and pause and resume then do nothing. With this change that only holds until `start()` is called again. The class header should also mention the start and read-back behaviour. The existing methods keep their names and signatures.

A test should check a few things. A second `start()` while a sampler is held must not create another thread. `getLastCpuUsage()` should return -1 before the first sample and after `stop()`, and a non-negative value once a pass has finished. `stop()` followed by `start()` should give a working sampler again.

@@ -4,7 +4,8 @@
  * that measurement in a loop, logging each result and sleeping three seconds between samples. Its
  * stop, pause and resume flags are volatile, and its wait/notify uses the sampler itself as the
  * monitor. The outer instance methods forward pause and resume only while a sampler is held and
- * reports running, and stop drops the reference after stopping it.
+ * reports running, and stop drops the reference after stopping it. start creates a sampler on a
+ * daemon thread when none is held, and the latest sampled value can be read back without blocking.
  */
 package com.cyvenor.thirdsdk.playcore.utils;
 
@@ -21,8 +22,8 @@
 public class CpuMonitor {
 
     /**
-     * Target of the instance methods below; stop() sets it to null, after which pause() and
-     * resume() do nothing.
+     * Target of the instance methods below; start() creates it when it is null and stop() sets it
+     * back to null, after which pause() and resume() do nothing until start() is called again.
      */
     private CpuSampler sampler;
 
@@ -112,7 +113,11 @@
         private volatile boolean stopRequested;
         private volatile boolean running;
         private volatile boolean paused;
-        private float cpuUsage;
+        /**
+         * Latest sampled percentage; -1 until the first sample of this sampler completes. Volatile
+         * because the loop thread writes it and callers read it from other threads.
+         */
+        private volatile float cpuUsage = -1;
 
         @Override
         public void run() {
@@ -181,6 +186,38 @@
         public boolean isRunning(){
             return running;
         }
+
+        /**
+         * Returns the most recent sample without blocking, or -1 if none has completed yet.
+         */
+        public float getLastCpuUsage(){
+            return cpuUsage;
+        }
+    }
+
+    /**
+     * Starts sampling on a background daemon thread; does nothing while a sampler is already held.
+     */
+    public void start(){
+        if(sampler != null){
+            return;
+        }
+        sampler = new CpuSampler();
+        Thread thread = new Thread(sampler, "CpuMonitor");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Returns the latest value sampled by the background thread, or -1 if no sampler is held or
+     * it has not completed a sample yet.
+     */
+    public float getLastCpuUsage(){
+        CpuSampler current = sampler;
+        if(current == null){
+            return -1;
+        }
+        return current.getLastCpuUsage();
     }
     public void resume() {
         // Forwarded only while the loop reports running, so a call made before run() starts or
